On the goods edit screen, pictures that have already been uploaded disappear when the system recreates the activity, for example after a rotation or when it is reclaimed behind the camera or the crop screen. The thumbnails go, the count starts again from zero and the returned image addresses are forgotten. A shot just taken with the camera is also refused with the retry message. Uploaded pictures should come back with their thumbnails, delete buttons, counter and five-picture limit intact, and a camera result should carry on into cropping, so that users do not have to repeat their work.

The screen already admits that recreation happens: `onSaveInstanceState` stores `imaguri` under `crop_uri`, and `onCreate` reads it back so the crop result can find its file. That is the only thing it stores. Everything the user has built up before that moment lives in plain fields and in views created at run time, and neither survives a new activity instance.

Three pieces are lost. `list_pic`, which holds the addresses the server returned, is a fresh empty list in `iniView`. `pic_num` has an initial value of 0. The thumbnails are inflated in the upload callback and added to `iv_ll` by hand, so nothing in the layout brings them back. The counter text is set only after an upload or a delete, so it also falls back to whatever the layout says.

The camera path is a fourth gap. The comment on `mCaptureFilePath` says outright that the field is not kept in the saved state and that the camera result then ends in the retry toast. That is a poor result, because a camera app in front is a likely moment for the system to reclaim this activity, and the photo has probably been written to the very path that was forgotten.

Take a user with three uploaded pictures who rotates the device. Today the new instance has `pic_num` equal to 0, an empty `list_pic` and an empty strip, and the next successful upload sets the counter to 1/5. With the state carried over, `list_pic` has three entries, `pic_num` is 3, the counter reads 3/5 at once, and the next upload makes it 4/5. With five pictures, the add button has to be hidden again as well, or the limit is silently reopened.

To rebuild a thumbnail I need more than the address. The callback draws from `path2`, the compressed local file, and no field keeps that path once the next picture is uploaded. So each uploaded picture has to be remembered as a pair of address and local path. Downloading the image again from its address would be the alternative, but the class already has a local decode at the right size, and a network fetch would bring its own failures and delays into `onCreate`.

I considered two parallel string lists as fields, which would match the present `list_pic` most closely. The delete handler removes by value, though, and takes the first equal address. If the server ever answers with the same address for two pictures, deleting the second thumbnail would leave the lists describing a different pair from the one on screen. A small `PicItem` object with no `equals` of its own is removed by identity, so the delete button always drops its own entry. The two string lists exist only inside the saved bundle, where they are written together in one loop and so have equal length.

The thumbnail code sits inside the JSON handling of the upload callback, where restoring cannot reach it. I move it into `addThumbnail`, which takes the item and its slot, and let both the upload and the restore call it. That keeps one definition of size, badge, margin and delete behaviour. The counter text is needed in three places after this, so it gets a tiny method of its own, `showPicNum`, with the wording unchanged.

Timing is the part that is easy to get wrong. The thumbnail size is the smaller of the add button's width and 60 dp, and the picture takes the button's width and height. In a normal upload the button has long been laid out: with a 150 px button and 120 px for 60 dp, the side is 120 and the badge is 60 by 60. Inside `onCreate` the button's width is still 0, so the same code would yield a side of 0 and an invisible thumbnail.

For that reason the restore has two halves. The data, meaning `list_pic`, `pic_num` and the counter, is filled in immediately, so that a second recreation arriving very soon saves the full list again rather than an empty one. The views are added from a `post` on the add button, which runs once the first layout has given it a size. Hiding the button also belongs in that second half, because a view that is `GONE` before its first layout never gets a width to copy.

The order in `onCreate` matters too. The restore needs `list_pic` from `iniView` and the holder from `initTaktphoto`, so it comes after both. The camera path has no such dependency and is read beside `crop_uri`. Both are therefore in place before any activity result is delivered, which is what the existing comment there already relies on.

The local file may be gone by the time the activity returns, since it is a temporary one and storage can be cleaned. The upload has still succeeded, so I keep the entry and its count and show an empty thumbnail that can be deleted. `addThumbnail` checks that the file exists before decoding. For a fresh upload the file was checked just before sending, so nothing should differ there. Dropping the entry instead would discard a picture the server already has.

One case stays outside this work. An upload that is still running when the activity is destroyed reports to the old instance, and its picture does not appear in the new one. Solving that means deciding whether to send the file again or to keep the request alive beyond the activity, which is a separate question. What I carry over is every picture whose upload has been answered, and the saved state stays small because it holds only short strings and no bitmaps.

The behaviour of an ordinary session should not move. In the upload callback the address is still read first, so a reply without `imgurl` still throws before anything is counted, and the button still hides when the count reaches 5. The delete handler still does nothing at 0, prints its tag, lowers the count, shows the button and refreshes the text. Restored thumbnails are tagged with their position in the saved order, starting at zero.

A test should recreate the activity with three pictures and check three thumbnails of non-zero size, the 3/5 counter and a visible add button, then delete the middle one, recreate again and expect the other two in order. A second case with five pictures should find the add button hidden and see it return after one delete. Further cases are a missing local file, which must leave a deletable entry, two pictures with the same address, and a camera result delivered after recreation, which should start the crop and show no retry toast.

@@ -5,7 +5,8 @@
  * chains the picker or camera into the crop activity and then into handlePicSelResult, which
  * compresses to a temp file and sets fileNamenew before upload reads it. On success the reply's
  * imgurl goes into list_pic and a thumbnail with a delete button joins the strip, while pic_num
- * tracks the count and imaguri carries the image between steps and across recreation.
+ * tracks the count and imaguri carries the image between steps and across recreation. The uploaded
+ * pictures and the camera target are saved too, and restorePictures rebuilds the strip from them.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -91,20 +92,33 @@
 
 	/**
 	 * Keeps the crop output URI if this activity is recreated while the crop activity is in front,
-	 * since the JIANQIE case needs imaguri to find the file.
+	 * since the JIANQIE case needs imaguri to find the file. The camera target is kept for the same
+	 * reason, and the uploaded pictures are kept so that restorePictures can show them again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("crop_uri", imaguri);
+		outState.putString("capture_path", mCaptureFilePath);
+		// Two lists of equal length and order; entry i of both belongs to the same picture.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PicItem item : list_pic) {
+			urls.add(item.url);
+			paths.add(item.path);
+		}
+		outState.putStringArrayList("pic_urls", urls);
+		outState.putStringArrayList("pic_paths", paths);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the URI stored by onSaveInstanceState before any activity result is delivered.
+		// Restores the URI and the camera target stored by onSaveInstanceState before any activity
+		// result is delivered.
 		if (savedInstanceState != null) {
 			imaguri = savedInstanceState.getParcelable("crop_uri");
+			mCaptureFilePath = savedInstanceState.getString("capture_path");
 		}
 		setContentView(R.layout.aty_gl_spxxxg);
 		// initInfo fills sion, which every upload needs, and initTaktphoto creates the holder that
@@ -113,6 +127,8 @@
 		initTitle();
 		iniView();
 		initTaktphoto();
+		// Needs list_pic from iniView and the holder from initTaktphoto.
+		restorePictures(savedInstanceState);
 	}
 
 	private void initInfo() {
@@ -130,11 +146,48 @@
 		takePhotoHolder.iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the pictures that were uploaded before this activity was recreated. The list and
+	 * the count are filled at once, so that another recreation saves them again; the thumbnails
+	 * follow after the first layout, because their size is taken from the add button.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList("pic_urls");
+		ArrayList<String> paths = savedInstanceState.getStringArrayList("pic_paths");
+		if (urls == null || paths == null || urls.isEmpty()) {
+			return;
+		}
+		final List<PicItem> restored = new ArrayList<PicItem>();
+		for (int i = 0; i < urls.size(); i++) {
+			restored.add(new PicItem(urls.get(i), paths.get(i)));
+		}
+		list_pic.addAll(restored);
+		pic_num = list_pic.size();
+		showPicNum();
+		takePhotoHolder.iv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < restored.size(); i++) {
+					addThumbnail(restored.get(i), i);
+				}
+				// Hidden only now, since a button that is gone before its first layout has no
+				// width for the thumbnails to copy.
+				if (pic_num >= 5) {
+					takePhotoHolder.iv.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	private void iniView() {
 		// MAX_PIC_NUM only sets the initial capacity here; upload replaces mPictureList with a new
-		// one-element list per image, and list_pic collects the returned image URLs.
+		// one-element list per image, and list_pic collects the uploaded pictures.
 		mPictureList = new ArrayList<String>(MAX_PIC_NUM);
-		list_pic = new ArrayList<String>();
+		list_pic = new ArrayList<PicItem>();
 		vp_rl = (RelativeLayout) findViewById(R.id.vp_rl);
 		// Hides the vp_rl block and shows the picture strip in its place.
 		vp_rl.setVisibility(View.GONE);
@@ -274,8 +327,8 @@
 	}
 
 	/**
-	 * Target file for the camera. It is set only in openCamera and is not kept in the saved state,
-	 * so after recreation it is null and the camera result shows the retry toast.
+	 * Target file for the camera. It is set in openCamera and kept in the saved state, so a camera
+	 * result that arrives after recreation still finds the file and goes on to the crop.
 	 */
 	private String mCaptureFilePath;
 
@@ -381,6 +434,72 @@
 
 	}
 
+	/**
+	 * Refreshes the counter text from pic_num.
+	 */
+	private void showPicNum() {
+		takePhotoHolder.tv_num.setText("图片上传（" + pic_num + "/5）");
+	}
+
+	/**
+	 * Appends the thumbnail of one uploaded picture, with its delete button, to the strip. The add
+	 * button must have been laid out before, because the thumbnail takes its size from it. The
+	 * caller has already put the item into list_pic and counted it.
+	 */
+	@SuppressLint("InflateParams")
+	private void addThumbnail(final PicItem item, int slot) {
+		// The thumbnail side is the smaller of the add button's width and 60 dp in pixels; a
+		// 150 px button and 120 px for 60 dp give 120, so the delete badge is 60 by 60.
+		int itemSize = takePhotoHolder.iv.getWidth();
+		int height = UnitConvertUtil.dip2px(getApplicationContext(), 60);
+		itemSize = Math.min(itemSize, height);
+
+		final View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.auto_item_image, null);
+		ImageView pic = (ImageView) view1.findViewById(R.id.image_view);
+		final ImageView del = (ImageView) view1.findViewById(R.id.delete_btn);
+		del.setScaleType(ImageView.ScaleType.FIT_XY);
+		del.getLayoutParams().width = itemSize / 2;
+		del.getLayoutParams().height = itemSize / 2;
+		// The tags record the zero-based slot at insertion time; the delete handler only prints
+		// its tag.
+		del.setTag(slot);
+		view1.setTag(slot);
+
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removes this exact view and its own item from list_pic, lowers the count, shows
+				// the add button again and refreshes the counter.
+				if (pic_num == 0) {
+					return;
+				}
+				takePhotoHolder.iv_ll.removeView(view1);
+				System.out.println(del.getTag() + "tag");
+				list_pic.remove(item);
+				pic_num--;
+				takePhotoHolder.iv.setVisibility(View.VISIBLE);
+				showPicNum();
+			}
+		});
+
+		// Decodes the compressed file at thumbnail size, then gives the image the add button's
+		// width and height. After recreation the temporary file may be gone; the picture is
+		// uploaded all the same, so it keeps an empty thumbnail that can still be deleted.
+		if (new File(item.path).exists()) {
+			pic.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(item.path, itemSize, itemSize));
+		}
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+		para.height = takePhotoHolder.iv.getHeight();
+		para.width = takePhotoHolder.iv.getWidth();
+		pic.setLayoutParams(para);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.rightMargin = UnitConvertUtil.dip2px(getApplicationContext(), 10);
+		takePhotoHolder.iv_ll.addView(view1, lp);
+	}
+
 	private void upload(final String path2) {
 
 		// Each call uploads only this picture through a fresh one-element list, so the non-empty
@@ -390,7 +509,6 @@
 		if (mPictureList != null && mPictureList.size() > 0) {
 			uploadPictures(mPictureList, new OnResultListener() {
 
-				@SuppressLint("InflateParams")
 				@Override
 				public void onResult(boolean success, Object... params) {
 					// params[0] is the server's response text from uploadPictures. A missing or
@@ -404,65 +522,18 @@
 						Logger.i("---->>图片上传参数：" + paths);
 						try {
 							JSONObject obj = new JSONObject(paths);
-							final String jb_url = obj.getString("imgurl");
-
-							list_pic.add(jb_url);
+							// The local path stays with the URL so that the thumbnail can be drawn
+							// again after recreation.
+							PicItem item = new PicItem(obj.getString("imgurl"), path2);
+
+							list_pic.add(item);
 							// pic_num counts thumbnails, and at five the add button is hidden.
 							pic_num++;
 							if (pic_num == 5) {
 								takePhotoHolder.iv.setVisibility(View.GONE);
 							}
-							// The thumbnail side is the smaller of the add button's width and 60
-							// dp in pixels; a 150 px button and 120 px for 60 dp give 120, so the
-							// delete badge is 60 by 60.
-							int itemSize = takePhotoHolder.iv.getWidth();
-							int height = UnitConvertUtil.dip2px(getApplicationContext(), 60);
-							itemSize = Math.min(itemSize, height);
-
-							final View view1 = LayoutInflater.from(getApplicationContext()).inflate(
-									R.layout.auto_item_image, null);
-							ImageView pic = (ImageView) view1.findViewById(R.id.image_view);
-							final ImageView del = (ImageView) view1.findViewById(R.id.delete_btn);
-							del.setScaleType(ImageView.ScaleType.FIT_XY);
-							del.getLayoutParams().width = itemSize / 2;
-							del.getLayoutParams().height = itemSize / 2;
-							// The tags record the zero-based slot at insertion time; the delete
-							// handler only prints its tag.
-							del.setTag(pic_num - 1);
-							view1.setTag(pic_num - 1);
-
-							del.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Removes this exact view and the first matching URL from
-									// list_pic, lowers the count, shows the add button again and
-									// refreshes the counter.
-									if (pic_num == 0) {
-										return;
-									}
-									takePhotoHolder.iv_ll.removeView(view1);
-									System.out.println(del.getTag() + "tag");
-									list_pic.remove(jb_url);
-									pic_num--;
-									takePhotoHolder.iv.setVisibility(View.VISIBLE);
-									takePhotoHolder.tv_num.setText("图片上传（" + pic_num + "/5）");
-								}
-							});
-
-							// Decodes the compressed file at thumbnail size, then gives the image
-							// the add button's width and height.
-							pic.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(path2, itemSize, itemSize));
-							RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-							para.height = takePhotoHolder.iv.getHeight();
-							para.width = takePhotoHolder.iv.getWidth();
-							pic.setLayoutParams(para);
-
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize,
-									LinearLayout.LayoutParams.MATCH_PARENT);
-							lp.rightMargin = UnitConvertUtil.dip2px(getApplicationContext(), 10);
-							takePhotoHolder.iv_ll.addView(view1, lp);
-							takePhotoHolder.tv_num.setText("图片上传（" + pic_num + "/5）");
+							addThumbnail(item, pic_num - 1);
+							showPicNum();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -523,6 +594,21 @@
 
 	}
 
+	/**
+	 * One uploaded picture: the image URL returned by the server and the compressed local file its
+	 * thumbnail is drawn from. Items are compared by identity, so two pictures with the same URL
+	 * stay apart.
+	 */
+	private static class PicItem {
+		final String url;
+		final String path;
+
+		PicItem(String url, String path) {
+			this.url = url;
+			this.path = path;
+		}
+	}
+
 	private TakePhotoHolder takePhotoHolder;
 	private List<String> mPictureList;
 	/**
@@ -535,7 +621,8 @@
 	 */
 	private int pic_num = 0;
 	/**
-	 * Image URLs returned by the server, one per thumbnail, removed by value on delete.
-	 */
-	private List<String> list_pic;
+	 * Uploaded pictures in upload order, one per thumbnail; delete removes the thumbnail's own
+	 * item, and onSaveInstanceState stores the whole list.
+	 */
+	private List<PicItem> list_pic;
 }
